A custom splash load that never hears back from its network never ends. The task keeps reporting itself as fetching, so the loader treats it as loading indefinitely, and the app listener is never told anything. Callbacks are also not tied to the load that started them. After a start failure has already been reported, or after a second load on the same task, a late answer from the earlier adapter can still reach the listener as a second result or be taken as the new load's result. Each load should end within its fetch timeout, and results from any load other than the current one should be ignored.

Today startLoad hands fetchTimeout to the adapter through setFetchAdTimeout and then does nothing more about time. It sets fetching to true and loaded to false, then calls internalLoad with a LoadListener that wraps the adapter. Only onLoadSucceeded and onLoadFailed ever set fetching back to false after a successful start. Both are reached only through that listener. If the network never calls onAdCacheLoaded or onAdLoadError, fetching stays true for the life of the task. The loader uses isFetching as its loading state, so as far as it can tell a load is still running. The app listener never gets onAdLoaded or onNoAdError either. The task relies entirely on each third-party adapter honouring the timeout it was given, and custom adapters are exactly the ones least likely to do that reliably.

The second weakness is that nothing ties a callback to the load that produced it. The loaded flag is the only filter, and startLoad resets it to false as soon as the adapter is created. Suppose the code then throws, for example in internalLoad. The catch block destroys the adapter and reports error 2002, but loaded stays false. A late onAdLoadError or onAdCacheLoaded from that adapter would then pass the loaded check and tell the listener a second time. Likewise, if startLoad runs again on the same task while a load is pending, the old adapter's callbacks stay live. The old adapter is never destroyed, and its result would be accepted as the result of the new request.

I want a task-level deadline that always ends the load. I also want each load to carry an identity, so only its own callbacks count. For identity I give the task a loadSerial that every startLoad increments under the task's lock. The LoadListener captures the serial it was created with. Before forwarding anything, it checks under the same lock that its serial still matches. This seemed better than comparing adapters, because onLoadSucceeded and onLoadFailed are public and accept a null adapter, and I don't want to change their meaning. The serial check sits in the listener, so those two methods keep their signatures and their behaviour for whatever calls them directly. The catch block in startLoad also increments the serial. That silences the listener of a load whose start failure has already been reported.

For the deadline I use a Handler on the main looper rather than SdkManager's runOnMainThread. The latter only posts immediately, and I need a delayed post that I can cancel with removeCallbacks. The timeout fires after fetchTimeout plus a grace period of TIMEOUT_GRACE_MILLIS, which is 1000 ms. fetchTimeout is probably in milliseconds, since it is the same value handed to setFetchAdTimeout. The grace period gives an adapter that does enforce its own timeout the first chance to report it, with its own error code. The watchdog only catches adapters that stay silent. For example, with a fetchTimeout of 5000 the present code waits forever on a silent adapter. With the new code, the task fails itself 6000 ms after scheduling, and the listener gets onNoAdError with code 4001 and the message "Custom splash load timed out after 6000ms". A fetchTimeout of zero or below schedules nothing and keeps today's behaviour. I can't tell whether such a value means "no limit" to adapters, so I don't impose one.

When it fires, the timeout goes through onLoadFailed with the pending adapter rather than a separate path. That keeps the existing bookkeeping: the fail event is logged, loaded and fetching are set, the adapter is destroyed on the main thread before the listener hears, and the listener is cleared afterwards. I reuse 4001 with an empty network code for the error. From the app's side, a network that never answers is a network load failure. 2002 already means the load could not be started, so it would be misleading here.

Callbacks can arrive on any thread, and the timeout runs on the main thread, so the check-then-set on loaded can race. For that reason onLoadSucceeded and onLoadFailed become synchronized. The listener's serial check and the timeout runnable's serial check happen under the task's lock, and so do the updates to the serial, the pending adapter and the timeout runnable. I deliberately do not hold the lock across internalLoad. An adapter that blocks inside internalLoad while another of its threads calls back would otherwise deadlock against the synchronized result methods. Both result methods only post to the main thread while holding the lock, and posting never blocks, so the timeout runnable's lock on the main thread cannot deadlock with them.

The task now remembers the adapter of the load in flight in pendingAdapter. When a result is accepted, the timeout is cancelled and pendingAdapter is cleared. On success, ownership passes to adResult. On failure, onLoadFailed destroys the adapter. When startLoad begins while an earlier load is still pending, it cancels the old timeout, bumps the serial, takes the superseded adapter out of pendingAdapter under the lock, and destroys it outside the lock. Its callbacks would be ignored anyway, so nothing else would ever release it. A finished load leaves pendingAdapter null, so a new load never destroys an adapter held in adResult.

The timeout is armed just before internalLoad, not after it. Some adapters may deliver a cached result synchronously from inside internalLoad. With the timeout armed first, that result cancels it at once. Armed afterwards, it would sit queued until it fired and found loaded already true. That would be harmless, but pointless.

The catch block now cancels any timeout and clears pendingAdapter together with the serial bump, before it destroys the adapter and reports 2002. The exception path after a throw in setFetchAdTimeout or AdapterFactory.create therefore behaves as before from the caller's view: fetching false, one onNoAdError with code 2002 and the thrown message. The only addition is that stray callbacks afterwards go nowhere.

clear still only drops adResult and the listener. I leave the timeout running on purpose. A cleared load still needs to end, and when the timeout fires it destroys the adapter and turns fetching off, while the listener is already gone and hears nothing. I update clear's comment to say that the load in progress keeps counting as fetching until its result or timeout. The class comment and the fetching comment get the same correction. The loaded comment stays true, since a timeout is handled as a result through onLoadFailed.

From the loader's side nothing changes in the calls: the constructor, startLoad, isFetching and clear keep their signatures. isFetching can now go false because of a timeout, which is the point. The app listener may now receive onNoAdError with code 4001 in cases where today it receives nothing at all.

A test should pin down several things. An adapter that never calls back produces exactly one onNoAdError after fetchTimeout plus 1000 ms, and isFetching is false afterwards. An adapter that succeeds before then produces onAdLoaded and no later error. A late success after the timeout is ignored, and adResult stays null. A callback from the first adapter after a second startLoad reaches neither listener. A throw inside internalLoad followed by a callback yields only the 2002 error. A non-positive fetchTimeout leaves a silent load pending as before.

@@ -2,12 +2,16 @@
  * Runs one custom splash load outside the normal request loader. It creates the adapter named by
  * the ad source, tags it with tracking info, starts the load, and turns the adapter's callbacks
  * into one success or failure for the app listener. The loaded flag lets only the first result
- * through, and fetching is true only while a started load awaits its result. A successful ad is
+ * through, and fetching is true only while a started load awaits its result. A load that hears
+ * nothing within its fetch timeout plus a short grace period fails on its own, and callbacks from
+ * a load that a later startLoad superseded or that failed to start are dropped. A successful ad is
  * kept in adResult for the loader's show path, and clear drops it together with the listener.
  */
 package com.anythink.custom.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,10 +33,25 @@
 import com.anythink.custom.listener.SplashAdListener;
 
 public final class SplashAdLoadTask {
+    /**
+     * Added to the fetch timeout before the task gives up on its own, so an adapter that enforces
+     * the timeout itself gets to report first.
+     */
+    private static final long TIMEOUT_GRACE_MILLIS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
     /**
-     * True from the start of a load until its first result or a start failure; the loader reads it
-     * as its loading state.
+     * Incremented by every startLoad and by a start failure; callbacks and timeouts carrying an
+     * older value belong to a finished or superseded load and are dropped.
+     */
+    private int loadSerial;
+    /** The pending timeout of the current load, or null. */
+    private Runnable timeoutRunnable;
+    /** The adapter of the load still awaiting its result, or null. */
+    private CustomSplashAdapter pendingAdapter;
+    /**
+     * True from the start of a load until its first result, its timeout or a start failure; the
+     * loader reads it as its loading state.
      */
     private boolean fetching;
     String placementId;
@@ -51,6 +70,20 @@
     }
 
     public final void startLoad(Context context, String placementId, String requestId, AdSourceInfo serverInfo, SplashAdListener splashListener, int fetchTimeout) {
+        // A new load supersedes any earlier one still waiting on its network: its timeout is
+        // cancelled, its adapter destroyed and its late callbacks ignored.
+        CustomSplashAdapter superseded;
+        int serial;
+        synchronized (this) {
+            cancelTimeout();
+            serial = ++this.loadSerial;
+            superseded = this.pendingAdapter;
+            this.pendingAdapter = null;
+        }
+        if (superseded != null) {
+            superseded.destory();
+        }
+
         this.splashListener = splashListener;
         this.requestId = requestId;
         this.placementId = placementId;
@@ -75,8 +108,11 @@
             }
 
             ((CustomSplashAdapter) adapter).setFetchAdTimeout(fetchTimeout);
-            this.fetching = true;
-            this.loaded = false;
+            synchronized (this) {
+                this.fetching = true;
+                this.loaded = false;
+                this.pendingAdapter = (CustomSplashAdapter) adapter;
+            }
             // Monotonic start time, used to compute the load duration on success.
             this.startTime = SystemClock.elapsedRealtime();
             trackingInfo.setNetworkName(adapter.getNetworkName());
@@ -85,11 +121,19 @@
             EventUtils.logEvent(trackingInfo, Const.TrackEvent.LOAD_REQUEST, Const.TrackEvent.START, "");
             TrackingUploader.getInstance(this.appContext).upload(10, trackingInfo);
             TrackingUploader.getInstance(this.appContext).upload(1, trackingInfo);
-            // The listener wraps this adapter so its callbacks reach onLoadSucceeded or
-            // onLoadFailed.
-            adapter.internalLoad(context, serverInfo.getRequestParamMap(), LocalExtraStore.getInstance().getExtra(placementId), new LoadListener((CustomSplashAdapter) adapter));
+            // Armed before the load starts, so a result delivered synchronously still cancels it.
+            scheduleTimeout(serial, (CustomSplashAdapter) adapter, fetchTimeout);
+            // The listener wraps this adapter and load serial so its callbacks reach
+            // onLoadSucceeded or onLoadFailed only while this load is current.
+            adapter.internalLoad(context, serverInfo.getRequestParamMap(), LocalExtraStore.getInstance().getExtra(placementId), new LoadListener((CustomSplashAdapter) adapter, serial));
         } catch (Throwable t) {
-            // A failed load is no longer fetching, and an adapter it made is destroyed.
+            // A failed load is no longer fetching, and an adapter it made is destroyed. Its
+            // timeout is cancelled and its serial retired so late callbacks cannot report again.
+            synchronized (this) {
+                cancelTimeout();
+                this.loadSerial++;
+                this.pendingAdapter = null;
+            }
             this.fetching = false;
             if (adapter != null) {
                 adapter.destory();
@@ -105,8 +149,11 @@
 
     }
 
-    public final void onLoadSucceeded(CustomSplashAdapter customSplashAdapter) {
+    public final synchronized void onLoadSucceeded(CustomSplashAdapter customSplashAdapter) {
         if (!this.loaded) {
+            // The adapter now belongs to adResult, so it is no longer pending.
+            cancelTimeout();
+            this.pendingAdapter = null;
             if (customSplashAdapter != null) {
                 // Duration is elapsed realtime since startLoad; a load started at 1000 ms and
                 // finished at 3500 ms records 2500.
@@ -143,8 +190,10 @@
         }
     }
 
-    public final void onLoadFailed(final CustomSplashAdapter customSplashAdapter, final AdError error) {
+    public final synchronized void onLoadFailed(final CustomSplashAdapter customSplashAdapter, final AdError error) {
         if (!this.loaded) {
+            cancelTimeout();
+            this.pendingAdapter = null;
             if (customSplashAdapter != null) {
                 // The failure is logged on the calling thread, while adapter destruction and the
                 // listener call happen on the main thread.
@@ -171,12 +220,46 @@
         }
     }
 
+    /**
+     * Fails the load identified by serial once fetchTimeout plus the grace period has passed
+     * without a result; a non-positive fetchTimeout leaves the load without a deadline.
+     */
+    private synchronized void scheduleTimeout(final int serial, final CustomSplashAdapter adapter, int fetchTimeout) {
+        cancelTimeout();
+        if (fetchTimeout <= 0) {
+            return;
+        }
+
+        final long delay = fetchTimeout + TIMEOUT_GRACE_MILLIS;
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (SplashAdLoadTask.this) {
+                    if (serial != SplashAdLoadTask.this.loadSerial) {
+                        return;
+                    }
+                    // A silent network is reported like a network failure, without a network code.
+                    SplashAdLoadTask.this.onLoadFailed(adapter, AdErrorFactory.create("4001", "", "Custom splash load timed out after " + delay + "ms"));
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.timeoutRunnable, delay);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
     protected final boolean isFetching() {
         return this.fetching;
     }
 
     /**
-     * Leaves fetching and loaded untouched, so a load in progress still counts as fetching.
+     * Leaves fetching, loaded and any pending timeout untouched, so a load in progress still counts
+     * as fetching until its result or its timeout ends it.
      */
     public final void clear() {
         this.adResult = null;
@@ -185,9 +268,11 @@
 
     private final class LoadListener implements AdLoadListener {
         CustomSplashAdapter splashAd;
-
-        public LoadListener(CustomSplashAdapter customSplashAdapter) {
+        final int serial;
+
+        public LoadListener(CustomSplashAdapter customSplashAdapter, int serial) {
             this.splashAd = customSplashAdapter;
+            this.serial = serial;
         }
 
         @Override
@@ -196,14 +281,24 @@
 
         @Override
         public final void onAdCacheLoaded(LoadedAd... ads) {
-            SplashAdLoadTask.this.onLoadSucceeded(this.splashAd);
+            synchronized (SplashAdLoadTask.this) {
+                if (this.serial != SplashAdLoadTask.this.loadSerial) {
+                    return;
+                }
+                SplashAdLoadTask.this.onLoadSucceeded(this.splashAd);
+            }
         }
 
         @Override
         public final void onAdLoadError(String code, String msg) {
-            // Network errors are wrapped with code 4001, keeping the network's own code and
-            // message.
-            SplashAdLoadTask.this.onLoadFailed(this.splashAd, AdErrorFactory.create("4001", code, msg));
+            synchronized (SplashAdLoadTask.this) {
+                if (this.serial != SplashAdLoadTask.this.loadSerial) {
+                    return;
+                }
+                // Network errors are wrapped with code 4001, keeping the network's own code and
+                // message.
+                SplashAdLoadTask.this.onLoadFailed(this.splashAd, AdErrorFactory.create("4001", code, msg));
+            }
         }
     }
 }
